The merchant config hands every value back as raw text. A number setting such as the arrivals board refresh interval can therefore hold text that is not a number, and a container ID pattern can hold text that does not compile. Neither is noticed until some screen tries to use the value. We want to be able to ask a config which of its number and pattern settings hold unusable text, and to get each key with the offending text so that it can be reported early. Settings that are absent are not faults. Reading individual settings must work exactly as it does today.

SnowFillConfigFields is a HashMap of raw strings with one computed property per key. A getter such as arrivalsBoardRefreshInterval returns get(LongConfigField.ARRIVALS_BOARD_REFRESH_INTERVAL.value) and stops there. The comments say so openly: text that is not a number still comes back as a string, and an invalid containerIdValidationRegEx shows up only where a caller compiles it. That keeps the getters simple, but it means a bad value from the server travels unnoticed to the place that finally needs it.

The cause is that the knowledge of a key's kind is present here but never used. The getters already choose between LongConfigField and the other field enums, so this class is where one can tell that a key should hold a number. No member puts that knowledge to work for a whole config, so anyone who wants to vet one has to repeat the list of keys elsewhere. The need is a question the config can answer about itself, so I add unreadableEntries(), which returns the offending keys with their text.

The obvious alternative is to make the getters typed, for example a Long? instead of a String?. That would break callers: the config is passed to the merchant config service and to the merchant model, and both probably depend on the string properties. It would also lose information, because a null could then mean either an absent key or a malformed one. Throwing from a getter or from put is worse, since one bad value would make the rest of the config unusable. A separate check that runs only when asked leaves every present read alone.

For numbers I use toLongOrNull, because those keys come from LongConfigField. Suppose the refresh interval is stored as "30s". Today arrivalsBoardRefreshInterval returns "30s" and nothing else in the class reacts. With the new function the getter still returns "30s", and unreadableEntries() contains that key mapped to "30s". If the stored text is "30", the getter returns "30" and the result has no entry for the key. Empty text and "30.0" are both reported, since neither parses as a Long.

For patterns, the only dependable test is to compile the text, so a small private helper builds a Regex and turns PatternSyntaxException into false. With "[A-Z" stored for the container ID pattern, the getter returns "[A-Z" both now and afterwards, and the new function reports the key with that text because the character class is never closed. A value of "[A-Z]+" compiles and is left out. Empty text is a valid pattern, so it is not reported for a pattern key, although it is for a number key. I catch only PatternSyntaxException, so that an unrelated failure is not passed off as a bad setting.

An absent key must not be reported. The getters already express absence as null, and a server that omits a setting has not sent anything malformed. Both loops therefore skip a key when get returns null, and an empty config gives an empty result. The function checks form only: a negative number or an absurdly large interval that still fits in a Long passes, because nothing here states a range or a unit.

I deliberately leave the Boolean, mode, set and plain text keys out. This class does not say which texts count as true or false, nor which mode names are known, and a test in the program already puts "NEW_MODE" into such a config, so an unfamiliar mode is probably something its readers handle. Guessing at accepted spellings here could flag values that work perfectly well. Number and pattern keys are different, because the standard library settles the question without any knowledge of the reader.

The keys to check go into two lists in a private companion object, NUMBER_KEYS and PATTERN_KEYS. Deriving the pattern keys from an enum would not work, since CONTAINER_ID_VALIDATION_REGEX belongs to OptionalConfigField and QRCODE_REGEX to StringConfigField, and neither type says that the text is a pattern. The cost is that a future number or pattern key must be listed as well as given a getter, so the comment above workflowStepCoachingDataCacheTTL should mention that next to its present advice about new keys.

Several comments stop being true and have to follow. The file header says nothing is validated here, the refresh interval comment says nothing here parses the number, and the container pattern comment says an invalid pattern shows up only where a caller compiles it. Each should now say that the getter does not check and point to the function that does. The result is a fresh LinkedHashMap, so it lists numbers before patterns in a steady order and does not follow later puts, which its own comment should state.

A test should pin down an empty config giving an empty map, "30s" reported with its key and exact text, "30" not reported, and "[A-Z" reported for each of the two pattern keys. It should also check that an unknown mode text is ignored, that the getter still returns the malformed text unchanged, and that replacing a bad value with a good one clears the entry on the next call. That last case confirms that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds the merchant config as raw string pairs in the HashMap it extends, with one read-only
  * property per known key. Each getter looks up the value of a constant from one of the core config
  * field enums and returns the stored text unparsed, or null when absent. The getters read the map
- * on every access, so they reflect entries put or removed at any time; nothing is cached or
- * validated here.
+ * on every access, so they reflect entries put or removed at any time; nothing is cached, and
+ * neither storing nor reading a value checks it. Only unreadableEntries() does, on request, and
+ * only for the keys that hold a number or a pattern.
  */
 package com.amazon.primenow.seller.android.data.merchantconfig.model
 
@@ -15,6 +16,7 @@
 import com.amazon.primenow.seller.android.core.merchantconfig.model.StringConfigField
 import com.amazon.primenow.seller.android.core.merchantconfig.model.TemperatureComplianceModeConfigField
 import com.amazon.primenow.seller.android.core.merchantconfig.model.WeightScanModeConfigField
+import java.util.regex.PatternSyntaxException
 
 /**
  * The merchant's raw config values, keyed by config key (e.g. "Fulfillment.Substitution#ManualSubs").
@@ -27,8 +29,8 @@
      */
     val allowPrintInvoiceForLastProcurementListOnly: String? get() = get(BooleanConfigField.ALLOW_PRINT_INVOICE_FOR_LAST_PROCUREMENT_LIST_ONLY.value)
     /**
-     * LongConfigField key; nothing here parses the number, so text that is not a number still
-     * comes back as a string instead of failing.
+     * LongConfigField key; the getter does not parse the number, so text that is not a number
+     * still comes back as a string instead of failing. unreadableEntries() reports such text.
      */
     val arrivalsBoardRefreshInterval: String? get() = get(LongConfigField.ARRIVALS_BOARD_REFRESH_INTERVAL.value)
     val assignmentBypass: String? get() = get(BooleanConfigField.ASSIGNMENT_BYPASS.value)
@@ -54,8 +56,8 @@
      */
     val contactUsEmailAddress: String? get() = get(OptionalConfigField.CONTACT_US_EMAIL_ADDRESS.value)
     /**
-     * Pattern text only; it is not compiled here, so an invalid pattern shows up only where a
-     * caller compiles it.
+     * Pattern text only; the getter does not compile it, so an invalid pattern is returned like
+     * any other text. unreadableEntries() reports a pattern that does not compile.
      */
     val containerIdValidationRegEx: String? get() = get(OptionalConfigField.CONTAINER_ID_VALIDATION_REGEX.value)
     val coolinerRemovalPage: String? get() = get(BooleanConfigField.COOLINER_REMOVAL_PAGE.value)
@@ -140,7 +142,52 @@
     val weightCodeScan: String? get() = get(WeightScanModeConfigField.WEIGHT_CODE_SCAN.value)
     /**
      * Each property is computed, so a new key needs a getter with its enum constant here; a key
-     * without one can still be read with plain get.
+     * without one can still be read with plain get. A key that holds a number or a pattern also
+     * belongs in NUMBER_KEYS or PATTERN_KEYS, so that unreadableEntries() covers it.
      */
     val workflowStepCoachingDataCacheTTL: String? get() = get(LongConfigField.WORKFLOW_STEP_COACHING_DATA_CACHE_TTL.value)
+
+    /**
+     * The stored entries whose text does not fit their key: a number key whose text is not a Long,
+     * or a pattern key whose text does not compile. Absent keys are left out, and keys of any other
+     * kind are not checked. The result is a new map, so later changes to this config do not show
+     * in it.
+     */
+    fun unreadableEntries(): Map<String, String> {
+        val unreadable = LinkedHashMap<String, String>()
+        for (key in NUMBER_KEYS) {
+            val text = get(key) ?: continue
+            if (text.toLongOrNull() == null) unreadable[key] = text
+        }
+        for (key in PATTERN_KEYS) {
+            val text = get(key) ?: continue
+            if (!isPattern(text)) unreadable[key] = text
+        }
+        return unreadable
+    }
+
+    private fun isPattern(text: String): Boolean =
+        try {
+            Regex(text)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+
+    private companion object {
+        val NUMBER_KEYS = listOf(
+            LongConfigField.ARRIVALS_BOARD_REFRESH_INTERVAL.value,
+            LongConfigField.HIGH_RISK_PRIORITY_THRESHOLD_MINUTES.value,
+            LongConfigField.PICKUP_CALL_TIMEOUT.value,
+            LongConfigField.PICKUP_PRE_ARRIVAL_THRESHOLD.value,
+            LongConfigField.PICKUP_REVERSE_TIMEOUT.value,
+            LongConfigField.RESCUE_SHOPPER_UNAVAILABLE_STATE_EXPIRATION.value,
+            LongConfigField.SHOPPER_INACTIVITY_PERIOD.value,
+            LongConfigField.WORKFLOW_STEP_COACHING_DATA_CACHE_TTL.value,
+        )
+        val PATTERN_KEYS = listOf(
+            OptionalConfigField.CONTAINER_ID_VALIDATION_REGEX.value,
+            StringConfigField.QRCODE_REGEX.value,
+        )
+    }
 }
